The lesson list can show rows that do not belong to the selected tab or publish filter. If someone switches tab or flips the toggle while a page is still loading, the late answer fills the new list, and the right answer is then appended below it. Typing in the search box without submitting also changes what load-more fetches. The list should only ever hold lessons from one set of filters, with pages in order. Rows from the previous tab or toggle setting should disappear as soon as the choice changes, even if loading then fails.

The trouble sits in how getData and its success handler share the page field. The request is built from page at the moment of sending, but onSuccess looks at page again when the answer arrives and decides from that whether to replace the list or extend it. Between those two moments a tab click, the toggle or a new intent can set page back to 1 and send another request. The handler has no idea which request it is answering, so it treats whatever comes in as if it were the one the fields now describe.

A concrete run shows it. The first tab has loaded its first ten lessons, so page is 2, and load-more sends page 2. Before that answer comes, the user taps the second tab, which sets page to 1 and sends its own request. Now the old page 2 answer arrives with ten lessons. Since page is 1, the handler clears the list, shows lessons 11 to 20 of the first tab under the second tab, scrolls to the top and raises page to 2.

Then the right answer arrives, also with ten lessons. Page is now 2, so it is not treated as a first page and its rows go below the wrong ones. The user sees twenty rows from two tabs, and page is 3, so the next load-more skips page 2 of the second tab altogether. Nothing repairs this until something reloads from page 1.

A second way to mix lists needs no race. The NameOrTag parameter is read straight from etSearch on every call, including load-more. Suppose the list was loaded with an empty box and page is 2. The user types "algebra", does not submit it, and scrolls down. Today the request carries "algebra" with pageIndex 2, so the second page of a search nobody started is appended to ten unfiltered lessons.

For the race I give each call to getData a number and let only the newest one count. The counter goes up when a request is sent, the handler keeps its own number as a final local, and onSuccess returns early when the two differ. In the run above the first load is request 1, load-more is 2 and the tab tap is 3. The answer to 2 is dropped, the answer to 3 fills the list with ten lessons, and page becomes 2, which is what load-more should ask for next.

I consider capturing the page with each request and using that in place of the field. It would stop a late second page from passing as a first one, but that page would still be appended to the wrong tab, so it does not solve the problem by itself. Comparing the tab and the toggle on arrival would miss two requests made under the same filters, such as a refresh overtaking a load-more. Cancelling the running call depends on what httpClient offers, which I would have to check. A plain counter covers every case and stays within this screen.

It also covers a quieter case. If load-more is triggered while a first page is still under way, page is still 1, so both requests ask for page 1. Today the first answer replaces the list and raises page to 2, and the second answer then appends the same lessons again. With the counter only the later of the two is accepted, and it arrives while page is still 1, so it replaces the list. No separate check for a running request is needed.

Once old answers are dropped, the page field is safe to read in the handler. Each place that resets it sends a new request straight afterwards, so when the newest answer arrives page still holds the value that request was sent with. This assumes the callbacks run on the main thread, which is probably so, since they already touch the views directly. I can therefore keep the existing rule for advancing page, and an empty page still leaves it where it was.

For the search text I keep a keyword field that is refreshed from the box only when page is 1. Every reload thus picks up whatever is typed, just as it does now, while load-more repeats the text its list was built with. In the "algebra" example load-more sends an empty NameOrTag with pageIndex 2, and the text takes effect at the next reload. If a reload fails, page remains 1, so a following load-more counts as a fresh start and rereads the box, which is right because its answer will replace the list.

Dropping late answers still leaves the old rows on screen until the new answer comes, and for good if that request fails. A tab or toggle that says one thing above rows that say another is the same mismatch in a milder form. So the tab click, the toggle and the new intent go through one helper that empties lessonList, notifies the adapter, resets page and calls getData. The price is a blank list for a moment, and after a failure, which I prefer to lessons under the wrong heading. If the empty view is already up, it simply stays until an answer arrives.

I leave the other reloads alone. The search action, pull-to-refresh and the refresh broadcast do not touch the tab or the toggle, and blanking the list on each refresh would only cause flicker, so their rows stay until the answer replaces them. The helper touches the adapter only when there are rows to remove. That way it is harmless if a tab callback ever runs before the adapter is set up, when the list is necessarily empty.

The indicator needs the same care as the rows. onFinish currently calls finishRefresh for any request, so a superseded one could stop the spinner of a refresh still in progress. I call it only for the newest request, which finishes after success or failure alike, so the indicator always stops in the end. super.onFinish still runs for every request, because the base handler probably has its own cleanup. An overtaken request that fails may still report its error through that handler, and I leave that as it is.

With the early return in place, I move the display work out of the callback into its own method, so that accepting an answer and showing it read as two separate steps. The order inside it stays: clear on page 1, add the rows, notify, scroll to the top, advance page or show the toast, then choose between the empty and content views. The opening comment says that all filters come from shared fields and the search text, so it has to describe the new rules. Nothing changes for the code that opens this screen through actionStart, or for LessonAdapter, which calls agent.

A test should hold back answers and release them out of order. With load-more pending and then a tab change, releasing the old answer must leave the list empty and page at 1, and releasing the new one must give exactly its own lessons. Another should edit the box without submitting and check that load-more still sends the earlier text, while a tab change sends the new one. A third should fail the request after a toggle and check that no old rows remain and the indicator stops. Whether the http client can be replaced in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of lessons under three tabs, with a toggle between published and
  * unpublished. Pull-to-refresh, the search action, a tab click, the publish toggle, a new intent
- * and the refresh broadcast all set page to 1 and call getData. Load-more calls getData without
- * resetting page. getData builds its endpoint and filters from the shared fields state, published,
- * page and the search text. On success it replaces or extends lessonList, advances page, and
- * switches between the empty and content views. agent opens a teacher-group picker; its result
- * reaches publishAgent through onActivityResult.
+ * and the refresh broadcast all set page to 1 and call getData. The tab click, the toggle and the
+ * new intent also remove the old rows first. Load-more calls getData without resetting page.
+ * getData builds its endpoint and filters from the shared fields state, published, page and
+ * keyword, and rereads keyword from the search box only for page 1. Only the answer to the newest
+ * request counts: it replaces or extends lessonList, advances page, and switches between the empty
+ * and content views. agent opens a teacher-group picker; its result reaches publishAgent through
+ * onActivityResult.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
@@ -86,6 +88,15 @@
      * This is sent as IsPublished. Every reload path except the toggle sets it back to true.
      */
     private boolean published = true;
+    /**
+     * The search text of the current list. It is taken from the search box when page 1 is
+     * requested, so that later pages use the same text as the first.
+     */
+    private String keyword = "";
+    /**
+     * The number of the newest lesson request. Answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     private final int REQ_TEA = 1;
     private LessonListRefreshReceiver refreshReceiver;
     /**
@@ -238,8 +249,7 @@
                 setTitleBarAction();
                 tvPublish.setText(getString(R.string.published));
                 published = true;
-                page = 1;
-                getData();
+                reloadForNewFilter();
             }
         });
         llTab.addView(tabView);
@@ -255,8 +265,7 @@
         setTitleBarAction();
         tvPublish.setText(getString(R.string.published));
         published = true;
-        page = 1;
-        getData();
+        reloadForNewFilter();
     }
 
     @Override
@@ -283,8 +292,7 @@
                 tvPublish.setText(getString(R.string.published));
             }
             published = !published;
-            page = 1;
-            getData();
+            reloadForNewFilter();
         }
     }
 
@@ -300,8 +308,14 @@
      * 1. State 2 calls /Lesson/GetCooperateLesson without IsTeacher.
      */
     private void getData() {
+        // A new list takes the text now in the search box. Load-more keeps the text of the list it
+        // extends, even if the box has been edited since.
+        if (page == 1) {
+            keyword = etSearch.getText().toString().trim();
+        }
+        final int requestId = ++latestRequestId;
         RequestParams params = new RequestParams();
-        params.put("NameOrTag", etSearch.getText().toString().trim());
+        params.put("NameOrTag", keyword);
         params.put("pageIndex", page);
         params.put("pageSize", 10);
         params.put("IsPublished", published);
@@ -321,40 +335,67 @@
 
             @Override
             public void onSuccess(PageList<Lesson> content, Header[] headers) {
-                // A first page replaces the list and scrolls back to the top, while later pages
-                // are appended.
-                if (page == 1) {
-                    lessonList.clear();
+                // A newer request has been sent since, so this answer may belong to other filters
+                // or to another page.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                lessonList.addAll(content.getList());
-                mAdapter.notifyDataSetChanged();
-                if (page == 1) {
-                    listview.setSelection(0);
-                }
-                // For example, pages of 10, 10 and 3 lessons move page from 1 to 4. The fourth
-                // request comes back empty, so page stays at 4 and the toast says all data is
-                // loaded.
-                if (!content.getList().isEmpty()) {
-                    page++;
-                } else if (!lessonList.isEmpty()) {
-                    CommonUtils.showToast("数据加载完毕");
-                }
-                // The empty view appears only when nothing at all is loaded.
-                if (lessonList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                showLessons(content.getList());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs after success or failure, so the refresh or load-more indicator always
-                // stops.
-                finishRefresh(refreshLayout);
-            }
-        });
+                // This runs after success or failure, so the newest request always stops the
+                // refresh or load-more indicator. An older one leaves it running.
+                if (requestId == latestRequestId) {
+                    finishRefresh(refreshLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the lessons of the newest request. page still holds the number that request was sent
+     * with, because every reset of page is followed at once by a new request.
+     */
+    private void showLessons(List<Lesson> lessons) {
+        // A first page replaces the list and scrolls back to the top, while later pages are
+        // appended.
+        if (page == 1) {
+            lessonList.clear();
+        }
+        lessonList.addAll(lessons);
+        mAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            listview.setSelection(0);
+        }
+        // For example, pages of 10, 10 and 3 lessons move page from 1 to 4. The fourth request
+        // comes back empty, so page stays at 4 and the toast says all data is loaded.
+        if (!lessons.isEmpty()) {
+            page++;
+        } else if (!lessonList.isEmpty()) {
+            CommonUtils.showToast("数据加载完毕");
+        }
+        // The empty view appears only when nothing at all is loaded.
+        if (lessonList.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    /**
+     * Loads page 1 after the tab or the publish toggle was set. The old rows go away at once, so
+     * they never stand under the new choice, even if the request fails.
+     */
+    private void reloadForNewFilter() {
+        if (!lessonList.isEmpty()) {
+            lessonList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        getData();
     }
 
     public void agent(Lesson lesson) {
